Binding a wallpaper card does more setup than it needs to. Every time a card scrolls into view, the image options, the corner and crop transformations and the cross-fade settings are built from scratch. Most of that is done twice, once for the background and once for the thumbnail, although the values hardly ever differ between cards. This runs on the main thread during flings, where spare allocations cost smoothness. Please make binding cheaper. Cards must look and behave as they do now: same crop, corners matching the card's own radius, same fade lengths and same disk caching.

onBindViewHolder runs for every card that comes into view, so in a grid of wallpapers it is the code that has to stay light while the user flings. At the moment it assembles two complete Glide requests, and almost everything in them apart from the two image sources is identical from one bind to the next. The cost is not one slow call but a steady trickle of short-lived objects and repeated lookups on the main thread.

Per bind, the present code calls Glide.with(context) twice, creates two CenterCrop and two RoundedCorners objects in the explicit transform calls, and allocates a DrawableTransitionOptions that it then configures with crossFade. Each centerCrop call also sets up its own state in the library before transform replaces the bitmap transformation. Of all these inputs, only wallpaper.background and wallpaper.thumbnail really belong to the item.

The cross-fade is the simplest piece. Its length depends only on enableShimmer: 50 ms with the shimmer and 250 ms without. That flag is fixed for the life of the adapter, so one DrawableTransitionOptions built alongside the adapter's other state can serve every background request. A request only reads these options, so sharing the object is safe as long as nobody reconfigures it later, and nothing in the bind will do that any more.

The crop, corners and disk strategy depend on one extra value, the card radius truncated to Int. I can't settle that at construction time, because the radius belongs to a card view and none exists yet. Every card is inflated from the same layoutRes, so the radius is almost certainly the same each time, but I don't want to turn "almost certainly" into an assumption. I keep the last RequestOptions together with the radius it was built for, and rebuild when a card arrives with another radius. The corners then always follow the card being bound.

A map from radius to options would also work, but it adds a lookup and a growing structure for a case that should practically never have more than one entry. Building the options in onCreateViewHolder would need somewhere on the holder to keep them, and it would miss a radius changed after creation, which today's code honours because it reads cardView.radius at bind time. Remembering a single entry keeps that behaviour and costs one null check and one integer comparison.

For the request manager I stop short of holding it in a field. Glide.with(context) ties the manager to the lifecycle of the context, and resolving it at bind time means a bind against a dead activity is treated just as it is now. The callers pass activities and a fragment's requireContext(), so that lifecycle matters. Looking it up once per bind and using it for both requests halves the lookups without changing when the resolution happens.

Take ten binds of cards with a radius of 24.7f and the shimmer off. Today that gives twenty RoundedCorners(24), twenty explicitly created CenterCrop objects, twenty Glide.with calls and ten transition objects fading over 250 ms. Afterwards it gives one RoundedCorners(24), one explicitly created CenterCrop, ten Glide.with calls and the one transition object, still at 250 ms. If the eleventh card reports 12f, the stored radius 24 does not match, new options with RoundedCorners(12) are built, and that card gets its proper corners. Two radii alternating on every bind would rebuild each time, which still means one set of options per bind instead of two.

The resulting requests should be equivalent. The shared options make the same calls in the same order, centerCrop and then transform with CenterCrop and RoundedCorners, and set DiskCacheStrategy.ALL. I keep centerCrop even though transform follows it, since it also sets the downsampling strategy and I want no difference in what gets decoded. Applying options copies their values into the request builder, so neither request can alter the shared object. The transition stays on the background request only, as now, and the background is still passed to thumbnail.

A radius that truncates to 0 deserves a thought. RoundedCorners rejects a radius that is not positive, and today that surfaces during the bind. It still does, because the options are built from the bind, and the remembered fields are written only after construction succeeds, so a failed attempt leaves nothing half-stored. No locking is needed either: binding happens on the main thread and only the bind path touches these fields.

A test should pin down that binds with equal truncated radii, say 24.2f and 24.7f, end up with the same options instance, and that a change to 12f yields options with matching corners. It should also check that the fade remains 50 ms with the shimmer and 250 ms without. The comments about the shimmer, the fade and the radius need to move along with the code, so that each still describes what stands beneath it.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Shows wallpapers in rounded cards, with an optional loading shimmer
@@ -41,6 +42,21 @@
     private val differ = AsyncListDiffer<Wallpaper>(this, DiffCallback(1))
     val currentList: List<Wallpaper> get() = differ.currentList
 
+    /**
+     * Cross-fade of the background request. It lasts 50 ms with the shimmer shown and 250 ms
+     * without. enableShimmer never changes, so all binds share this instance.
+     */
+    private val backgroundTransition =
+        DrawableTransitionOptions().crossFade(if (enableShimmer) 50 else 250)
+
+    /**
+     * The image options used last, and the corner radius they were built for. All cards come from
+     * the same layout, so the radius is expected to stay the same from bind to bind. Only used
+     * while binding, on the main thread.
+     */
+    private var cardOptions: RequestOptions? = null
+    private var cardOptionsRadius = 0
+
     fun submitList(list: List<Wallpaper>) {
         differ.submitList(list)
     }
@@ -53,6 +69,23 @@
         return WallpaperViewHolder(inflater.inflate(layoutRes, parent, false))
     }
 
+    /**
+     * Returns the crop, corner and disk cache options for a card with the given radius. They are
+     * rebuilt only when the radius differs from that of the previous bind.
+     */
+    private fun optionsFor(cornerRadius: Int): RequestOptions {
+        val current = cardOptions
+        if (current != null && cardOptionsRadius == cornerRadius) return current
+
+        val options = RequestOptions()
+            .centerCrop()
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        cardOptions = options
+        cardOptionsRadius = cornerRadius
+        return options
+    }
+
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val wallpaper = currentList[position]
         val cardView = holder.cardView
@@ -60,31 +93,26 @@
         // Shared-element transition name
         holder.root.transitionName = wallpaper.id.toString()
 
-        // Shimmer visibility + cross-fade duration
+        // Shimmer visibility
         holder.shimmer.visibility = if (enableShimmer) View.VISIBLE else View.GONE
         // Recycled holders are rebound, so the shimmer is started on every bind.
         if (enableShimmer) holder.shimmer.startShimmer()
-        // The cross-fade lasts 50 ms with the shimmer shown and 250 ms without.
-        val crossFadeDuration = if (enableShimmer) 50 else 250
+
+        // Both requests use the card radius truncated to Int, so the corners match the card.
+        val requestManager = Glide.with(context)
+        val options = optionsFor(cardView.radius.toInt())
 
         // Background request, chained into the thumbnail request below
-        val transitionOptions = DrawableTransitionOptions()
-        transitionOptions.crossFade(crossFadeDuration)
-        val backgroundRequest = Glide.with(context)
+        val backgroundRequest = requestManager
             .load(wallpaper.background)
-            .centerCrop()
-            .transform(CenterCrop(), RoundedCorners(cardView.radius.toInt()))
-            .transition(transitionOptions)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(options)
+            .transition(backgroundTransition)
 
-        // The thumbnail request has backgroundRequest passed to thumbnail. Both use the card radius
-        // truncated to Int, so the corners match the card.
-        Glide.with(context)
+        // The thumbnail request has backgroundRequest passed to thumbnail.
+        requestManager
             .load(wallpaper.thumbnail)
-            .centerCrop()
-            .transform(CenterCrop(), RoundedCorners(cardView.radius.toInt()))
+            .apply(options)
             .thumbnail(backgroundRequest)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imageView)
 
         // Show premium badge
